The method in the grid component that hands its attributes to the template repeats the same null check and hand-over for five attributes. The handling of a grid nested in a tree item sits in the middle of the same method. It is hard to see which attributes are evaluated as expressions, which are passed as given, and which is always handed over. Please simplify it so that each rule is written once and the method reads as a short list of attributes. Rendered grids must stay the same: same parameter names, values and order, and the existing setters and getters unchanged.

evaluateExtraParams does three different jobs in one run of statements. For width, maxHeight and checkbox it checks for null, evaluates the attribute with findString and adds the result as a parameter. For selected and disabled it checks for null and adds the value untouched. For a grid that has a parent it adds hidden and switches renderHead off. After all that comes drag, which is added with no check at all.

The cause of the awkwardness is that the rule for each attribute exists only as a copied block. The blocks for width and selected have the same shape, and the one thing that separates them is whether findString wraps the value. That difference matters, since one group is evaluated as an expression and the other is not, yet a reader has to compare bodies to notice it. The blocks also vary in spelling: width is tested without a qualifier, maxHeight goes through its getter, and checkbox uses this. Someone adding an attribute can easily copy the wrong block.

I want each rule to have one home with a name that states it. Two small private methods cover the five guarded attributes: addEvaluatedIfSet for those that go through findString, and addRawIfSet for those passed as given. The calling method then becomes a list of names and values, and the choice of rule shows at the start of each line. The existing comment about selected and disabled stays above those two calls, because it records a decision that the names alone do not explain.

A single method with a boolean for evaluation would be shorter still, but a bare true or false at the call site hides exactly the distinction I want to expose. A map of names to values with a loop over it is another option, though it needs a second structure for the raw attributes and makes the order less obvious. Two plain methods are enough for five calls.

The nested case is a different kind of rule, because it depends on the parent and also changes renderHead, so it does not belong in either helper. I move it to its own private method, applyNesting, close to the parent accessors, where the condition that decides nesting is set. It returns at once when there is no parent. The comment explaining why renderHead can be cleared at this point moves along with the assignment, since the timing in BaseGrid.start is the only reason it works. That timing is unaffected, as the call is still made from within evaluateExtraParams.

The tempting mistake is drag. It looks like a fourth candidate for the evaluated helper, but today addParameter is called for it even when the attribute is null. Routing it through a null check would skip that call. The outcome might well be the same, depending on how addParameter treats a null value, but that would have to be checked in the framework and a refactor should not rest on it. I leave the statement alone and put a comment above it so nobody folds it in later by accident. The hidden value is similar: it is added without a check of its own once a parent exists, and it stays that way.

Take a top-level grid with width "100%", checkbox "none", and maxHeight, selected, disabled and drag all null. The present lines add width with the result of findString("100%"), skip maxHeight, add checkbox with the result of findString("none"), skip selected and disabled, skip the parent block, and finally add drag with the result of findString(null). Under the new lines the helpers make the same two additions and the same three skips, applyNesting returns immediately, and the drag statement runs as before.

Now take a nested grid with selected "3" and hidden "true", which is the value the grid tag passes for a grid inside a tree item. Today selected is added as the plain string "3", hidden is added as "true", and renderHead becomes false before drag is handled. Afterwards addRawIfSet adds "3" without calling findString, and applyNesting adds hidden and clears renderHead, again before drag. The order of names is the same in both versions.

Two details need care. The raw helper takes an Object, because disabled is inherited and the helper has no need to care about its exact type; the value only travels on to addParameter. For maxHeight I keep reading through getMaxHeight, so a subclass that overrides the getter still has its say. The getter is now called once where a set value used to cause two calls, which makes no difference for a plain accessor. No public method changes, so the tag that fills in the component needs no attention.

A test should pin the parameters rather than the helpers. It should cover a grid with every attribute set, checking that selected and disabled arrive unevaluated while width, maxHeight and checkbox are evaluated. It should also cover a grid with null attributes, where the guarded names are absent, and a pair of grids with and without a parent, comparing hidden and renderHead.

@@ -43,28 +43,14 @@
 	
 	@Override
 	protected void evaluateExtraParams() {
-		if(width!=null){
-			this.addParameter("width", findString(this.width));
-		}
-		if(this.getMaxHeight() != null){
-			this.addParameter("maxHeight", findString(this.getMaxHeight()));
-		}
-		if(this.checkbox != null){
-			this.addParameter("checkbox", findString(this.checkbox));
-		}
-		if(selected != null){
-			// selected and disabled are passed as given, without expression evaluation.
-			this.addParameter("selected", selected);
-		}
-		if(disabled != null){
-			this.addParameter("disabled", disabled);
-		}
-		if(this.parent != null){
-			this.addParameter("hidden", this.hidden);
-			// BaseGrid.start calls evaluateParams before it reads renderHead, so clearing it here
-			// removes the head row and the head pass for nested grids.
-			super.renderHead = false;
-		}
+		this.addEvaluatedIfSet("width", this.width);
+		this.addEvaluatedIfSet("maxHeight", this.getMaxHeight());
+		this.addEvaluatedIfSet("checkbox", this.checkbox);
+		// selected and disabled are passed as given, without expression evaluation.
+		this.addRawIfSet("selected", selected);
+		this.addRawIfSet("disabled", disabled);
+		this.applyNesting();
+		// drag is handed over even when it is not set, unlike the attributes above.
 		this.addParameter("drag", findString(this.drag));
 	}
 	public void setWidth(String width) {
@@ -100,6 +86,20 @@
 		
 	}
 
+	/**
+	 * Passes the hidden value on and drops the head row when this grid has a TreeGridItem parent;
+	 * does nothing for any other grid.
+	 */
+	private void applyNesting() {
+		if(this.parent == null){
+			return;
+		}
+		this.addParameter("hidden", this.hidden);
+		// BaseGrid.start calls evaluateParams before it reads renderHead, so clearing it here
+		// removes the head row and the head pass for nested grids.
+		super.renderHead = false;
+	}
+
 	public String getMaxHeight() {
 		return maxHeight;
 	}
@@ -107,4 +107,22 @@
 	public void setMaxHeight(String maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+
+	/**
+	 * Adds the evaluated expression as a template parameter, or nothing if it is null.
+	 */
+	private void addEvaluatedIfSet(String name, String expression) {
+		if(expression != null){
+			this.addParameter(name, findString(expression));
+		}
+	}
+
+	/**
+	 * Adds the value unevaluated as a template parameter, or nothing if it is null.
+	 */
+	private void addRawIfSet(String name, Object value) {
+		if(value != null){
+			this.addParameter(name, value);
+		}
+	}
 }
